When a timer notification starts, the duration is worked out twice: once in milliseconds for every timer type, and again in seconds through a separate type check. Make it a single decision that is easy to follow, with notifications and countdowns behaving exactly as today.

The start handling derives two values from `durationSeconds`. `initialTimeInMillis` is computed first, for every timer type, although the code that reads it is the `NotificationCountDownTimer` in the `TimerType.SINGLE` branch. Then a `when` nested inside the `buildNotification` arguments decides that only `SINGLE` timers pass their seconds on. The rule that only `SINGLE` timers have a duration to count down is therefore explicit in one value and missing from the other, and a reader has to reach the later branch to learn that the millisecond value means nothing for other types.

I want one local, `countdownSeconds`, which holds `durationSeconds` for `SINGLE` and null otherwise. `buildNotification` takes it directly, and the countdown converts it to milliseconds where it is needed. A plain `if` expression reads better here than `takeIf`, because the surrounding `let` already uses `it` and a nested lambda would shadow it. I keep the later `when` on the type, since it chooses between two different kinds of work and not between two values. Moving only the multiplication into that branch would tidy the milliseconds but leave the nested `when` in the argument list.

For a `SINGLE` timer of 90 seconds, the builder gets 90 and the countdown gets 90000 ms, both now and afterwards. For another type carrying 90 seconds, the present code computes 90000 without using it and passes null to the builder; the new code passes the same null and does no conversion. A `SINGLE` timer with a null duration still gives the builder null and the countdown 0 ms, so the `?: 0L` fallback has to move along with the multiplication.

The comment about 90 seconds and the null case belongs beside the conversion, so it moves there too. A test should pin down those three inputs, checking the seconds handed to `buildNotification` and, for `SINGLE`, the value of `millisInFuture`. `NotificationCountDownTimer` and `TimerTickCallback` both hold a reference to this service, but `countdownSeconds` is local to the start handling, so neither is affected.

@@ -97,19 +97,10 @@
         // With null or unreadable data nothing is shown or started, but the command still returns
         // START_NOT_STICKY.
         timerData?.let {
-            // A duration of 90 seconds gives 90000 ms; a null duration gives 0.
-            val initialTimeInMillis = (it.durationSeconds ?: 0L) * 1000L
+            // Only SINGLE timers count down from a duration; for other types this is null.
+            val countdownSeconds = if (it.type == TimerType.SINGLE) it.durationSeconds else null
 
-            val notificationBuilder =
-                notificationHelper.buildNotification(
-                    it,
-                    when (it.type) {
-                        // Only SINGLE timers pass their duration to the notification builder;
-                        // other types get null.
-                        TimerType.SINGLE -> it.durationSeconds
-                        else -> null
-                    }
-                )
+            val notificationBuilder = notificationHelper.buildNotification(it, countdownSeconds)
 
             // The fixed id 1 means each new start replaces the same foreground notification.
             startForeground(1, notificationBuilder)
@@ -122,10 +113,11 @@
 
             when (it.type) {
                 TimerType.SINGLE -> {
-                    // Create the countdown and start it
+                    // Create the countdown and start it. A duration of 90 seconds gives 90000 ms;
+                    // a null duration gives 0.
                     countDownTimer =
                         NotificationCountDownTimer(
-                                millisInFuture = initialTimeInMillis,
+                                millisInFuture = (countdownSeconds ?: 0L) * 1000L,
                                 callback = TimerTickCallback(2, this, it),
                                 service = this,
                             )
